When the selected cells on the sheet are small, touching the bottom right handle often grabs the top left one instead. Each handle answers to a square of touch slop, and when the selection is narrow or short these squares overlap. The top left corner is always tested first, so it wins the whole overlap even when the finger sits almost on the bottom right corner. Shrinking or growing a single cell from its end is then close to impossible. A touch in the overlap should pick the handle it is actually nearer to.

Today `hitTest` reads the selected range from the engine, puts its top left and bottom right pixel corners into `selection.start` and `selection.end`, and classifies the touch with an if / else-if chain. It asks `near(x, y, selection.start)` first, then `near(x, y, selection.end)`, and only then whether the point lies inside the cells. `near` is true when both axis offsets are at most `HANDLE_SLOP`, which is 40 pixels. So each handle owns an 81 by 81 pixel square centred on its corner.

The cause of the trouble is the order of the checks, not the slop itself. Whenever the selection is at most 80 pixels wide and at most 80 pixels tall, the two squares overlap. The start check runs first, so every touch in the overlap becomes `HIT_START`, however close it is to the end corner. One cell at normal zoom is easily that small, so this is the common case for a fresh selection, not a corner case.

Take a selection with start at (100, 100) and end at (130, 130), and a touch at (128, 127). The offsets to the start corner are 28 and 27, both within 40, so the present lines return `HIT_START`. Yet the finger is two and three pixels from the end corner. What should happen is `HIT_END`.

I keep the slop square as the test for whether a handle is hit at all, so the set of touches that hit some handle stays exactly the same. Only the choice between the two handles changes. I replace `near` with a private helper that gives the squared Euclidean distance to the corner, or -1 when the touch lies outside that corner's slop square. `hitTest` computes this for both corners. It takes the start when the start is hit and the end is either not hit or not closer. Otherwise it takes the end when the end is hit. Otherwise it falls through to the existing inside test. Squared distance avoids a square root. Inside the square both offsets are at most 40, so the value is at most 3200 and cannot overflow.

I considered other fixes. One is to shrink the slop to half the selection size when the selection is small. That would also make the handles harder to reach on small selections, which is the opposite of what users need. Another is to simply test the end handle first. That only moves the unfair half of the overlap to the other handle. Picking the nearer corner treats both handles the same and leaves wide selections alone. When the squares do not overlap, at most one distance is non-negative and the outcome matches the old chain.

For the example above, the new lines give a start distance of 28² + 27² = 1513 and an end distance of 2² + 3² = 13, so the result is `HIT_END`. For a wide selection from (100, 100) to (300, 200) with a touch at (110, 95), the end corner is 190 pixels away on x, so its distance is -1. The start distance is 125, and the result stays `HIT_START`, as it is today. On an exact tie the start still wins, which keeps the old preference where neither handle is closer. The boolean return value and the `hitType` constants do not change, so callers that branch on `HIT_START` and `HIT_END` need nothing new. The inside test and the early return for an empty or inverted range also stay as they are.

The comments must still be true afterwards. The comment on `HANDLE_SLOP` should say that a touch within the slop of both handles goes to the closer one, and the javadoc of `hitTest` should say the same. `near` has no other use in the class and is private, so it goes away together with the old chain.

A test should pin down three things. First, a small selection with a touch near the end corner must yield `HIT_END` and return true. Second, the mirrored touch near the start corner must yield `HIT_START`. Third, a touch exactly midway between the corners must still yield `HIT_START`. A wide selection should show that the results are unchanged for touches near either handle, inside the cells, and outside everything. Such tests will probably need a stubbed engine that reports a fixed `tSelectedRange`.

@@ -21,7 +21,10 @@
 	/** inside the selected cells */
 	public static final int HIT_INSIDE = 7;
 
-	/** how far (pixels) around a handle a touch still hits it */
+	/**
+	 * how far (pixels) around a handle a touch still hits it; a touch within this distance of both
+	 * handles hits the closer one
+	 */
 	private static final int HANDLE_SLOP = 40;
 
 	/** the corners of the selected cells */
@@ -65,7 +68,10 @@
 			cellBounds[i] = 0;
 	}
 
-	/** reads the selection of the engine and tests (x, y) against its handles and cells */
+	/**
+	 * reads the selection of the engine and tests (x, y) against its handles and cells; when the
+	 * selection is so small that (x, y) is near both handles, the closer handle is hit
+	 */
 	public boolean hitTest(int x, int y)
 	{
 		EvInterface engine = EvInterface.getInterface();
@@ -86,9 +92,11 @@
 		if (range.nRight <= range.nLeft || range.nBottom <= range.nTop)
 			return false;
 
-		if (near(x, y, selection.start))
+		int startDist = handleDistance(x, y, selection.start);
+		int endDist = handleDistance(x, y, selection.end);
+		if (startDist >= 0 && (endDist < 0 || startDist <= endDist))
 			hitType = HIT_START;
-		else if (near(x, y, selection.end))
+		else if (endDist >= 0)
 			hitType = HIT_END;
 		else if (x >= range.nLeft && x <= range.nRight && y >= range.nTop && y <= range.nBottom)
 			hitType = HIT_INSIDE;
@@ -96,9 +104,17 @@
 		return hitType == HIT_START || hitType == HIT_END;
 	}
 
-	private static boolean near(int x, int y, Point p)
+	/**
+	 * squared distance from (x, y) to the handle at p, or -1 when (x, y) lies outside the slop
+	 * around that handle
+	 */
+	private static int handleDistance(int x, int y, Point p)
 	{
-		return Math.abs(x - p.x) <= HANDLE_SLOP && Math.abs(y - p.y) <= HANDLE_SLOP;
+		int dx = x - p.x;
+		int dy = y - p.y;
+		if (Math.abs(dx) > HANDLE_SLOP || Math.abs(dy) > HANDLE_SLOP)
+			return -1;
+		return dx * dx + dy * dy;
 	}
 
 	/** what the last hitTest hit */
